When a screen is handed a finished notification load for one equipment, all it can recognise is the kind of task. It cannot tell which equipment the load was for, or whether any notification groups were actually stored, because a refused request ends the same way as a successful one. A details screen may therefore react to a load meant for another equipment, or treat a failure as fresh data. A finished load should be able to answer both questions. Storing, the refresh broadcast and the handling of existing callers must stay as they are.

The task stores the groups under mEquipmentId when the result is non-null and its error code is 0, then sends the CATEGORY_FOLLOWED_REFRESHED broadcast. In every other case it does nothing. Either way requestSuccess returns false, and the comment above that return says so. The id sits in a private field with nothing to read it by, and the outcome is not kept at all once the method ends.

That matters because the task object itself travels to other code. TagManager creates it with an equipment id, and TagDetailsFragment tests a task with instanceof GetNotificationOfEquipment. That test settles the kind of task and no more. The fragment presumably shows one equipment at a time, so a load started for another one, or one the server refused, passes the same test as the load it is interested in.

Two example loads make this concrete. Say one task is built for equipment "12" and gets error code 0, and another is built for "15" and gets error code 3. Today the first stores its groups and broadcasts, the second does neither, both return false, and neither object can be told from the other by its public face. With the new accessors the first answers "12" and true, and the second answers "15" and false. Both still return false from requestSuccess, and the broadcast still goes out only for the first.

The tempting shortcut is to let requestSuccess return true when the groups were stored. I don't want that. The return value belongs to BaseHttpRequestTask, which probably uses it to decide whether a result still needs handling elsewhere, so changing it could stop the fragment from being told about the task at all. Putting the equipment id into the broadcast is the other candidate, but the broadcast call takes only a null first argument and a category string here, and the header says the same broadcast is shared with GetFollowedWithNotification. It also says nothing on failure, which is half of what is missing. Read-only accessors on the task leave both contracts alone.

I keep the outcome in a boolean field that starts as false and becomes true right after setNotificationsOfEquipment returns. Setting it there, and not before, means that an exception out of TagManager leaves the answer at false. Setting it ahead of the broadcast means that anyone reacting to the broadcast while holding the task already sees the final value. A load that has not finished also answers false, so the Javadoc has to say that the question is only meaningful after the request.

An equipment with no notifications deserves a thought. If the server replies with error code 0 and an empty set of groups, that reply is still handed to TagManager, so the answer is true. A caller wants to know that the stored state now matches the server, not that there is something to show, and the documentation should say this plainly to avoid the wrong reading.

The base class decides which thread runs requestSuccess. It is probably the main thread, in which case a plain field would do, but I would rather not rest a public accessor on that. Making the flag volatile costs nothing noticeable for one write per request and lets any thread read it safely. The id needs no such care for this purpose; I only expose the value that is already used as the storage key.

A test should pin down a result with error code 0 giving true together with the id the task was built with, and both a non-zero error code and a null result giving false. It should also check that requestSuccess returns false in all three cases, since that is what existing callers get. Using the accessors in TagDetailsFragment is a separate step, and its instanceof check keeps working untouched meanwhile. The comment at the return and the descriptions at the top need to point to the new way of learning the outcome.

@@ -2,7 +2,8 @@
  * Loads the notification groups for one followed equipment through the path users/{user
  * id}/followedTags/{equipment id}/notifications. On error code 0, the groups are stored in
  * TagManager under that equipment id. It then sends the same followed-refreshed broadcast that
- * GetFollowedWithNotification sends.
+ * GetFollowedWithNotification sends. Once the request is over, the task can be asked which
+ * equipment it was for and whether the groups of that equipment were stored.
  */
 package com.braverel.pivot.data.parser;
 
@@ -20,10 +21,18 @@
 
 /**
  * Retrieves the notification groups of an equipment and updates its notification lists.
+ * <p>
+ * Code that is handed a finished task can use {@link #getEquipmentId()} and
+ * {@link #hasStoredNotifications()} to find out whether the load concerns the equipment it
+ * is interested in, and whether there is new data to show.
  */
 public class GetNotificationOfEquipment extends BaseHttpRequestTask<Void, Void>
 {
     private String mEquipmentId;
+
+    // Set once the groups have been handed to TagManager. Volatile, so that the outcome can be
+    // read from any thread.
+    private volatile boolean mNotificationsStored = false;
 
     public GetNotificationOfEquipment(Context context, String equipmentId)
     {
@@ -61,11 +70,36 @@
         {
             //get notification groups success
             TagManager.getInstance().setNotificationsOfEquipment(mEquipmentId, responseObj.getNotificationGroups());
+            //the outcome must be known before anyone reacts to the broadcast
+            mNotificationsStored = true;
 
             MyApplication.sendRefreshViewBroadcast(null, "com.braverel.pivot.ui.CATEGORY_FOLLOWED_REFRESHED");
         }
 
-        // False is returned whether or not the groups were stored.
+        // False is returned whether or not the groups were stored; hasStoredNotifications()
+        // tells the two cases apart.
         return false;
     }
+
+    /**
+     * Returns the id of the equipment whose notification groups this task loads.
+     *
+     * @return the equipment id the groups are stored under
+     */
+    public String getEquipmentId()
+    {
+        return mEquipmentId;
+    }
+
+    /**
+     * Tells whether this task has stored the notification groups of its equipment. The answer
+     * is only meaningful after the request is over; until then it is false.
+     *
+     * @return true if the server answered with error code 0 and the groups were stored, even
+     * if there were no groups in the answer; false otherwise
+     */
+    public boolean hasStoredNotifications()
+    {
+        return mNotificationsStored;
+    }
 }
